The class section list adapter does much more than it needs to, which makes it awkward to read and change. Each row loads two fonts that never style anything and looks up views nobody touches. The list fields are set up twice, and the search handles empty and non-empty text in separate branches with its lowercasing written out twice. Please simplify it so that each step is there for a reason and is stated once. Rows, taps, search results and their order must stay as they are; rows simply stop depending on those font files.

I start with what a row really needs. In getView the visible outcome comes from three things: the inflated layout, the class name put into class_section, and a click listener on ll_row. Everything else in that stretch is preparation that leads nowhere, and a reader has to check each piece before trusting that it is harmless. The same pattern of extra steps shows up in the fields, the constructor and filter, so I treat it as one clean-up.

The fonts are the clearest case. The method names two font paths, fonts/Roboto-Regular.ttf and fonts/verdanai.ttf, and passes each to Typeface.createFromAsset, but both results are thrown away. No setTypeface call receives them, so the text looks the same with or without them. Their only possible effect is a failure: if either asset were missing, building a row would throw. Dropping both calls removes that dependency along with the work, and the Typeface import goes with them. It is the one difference in behaviour I accept, and it can only turn a crash into a normal row.

Next is Holder. A new one is created on every call, filled with four lookups, read for two of them, and then forgotten, since it is never attached to the row with setTag. It therefore gives none of the benefit a holder normally exists for. Its own comment admits that check_layout and trans_ll_row are looked up but not set. Two local variables, class_section and ll_row, say the same thing directly, and the class can go.

The code does hint at another route: keep Holder, tag it on the row and reuse convertView. I decide against that here. It would change how rows live and are rebound, which is a behavioural change with its own risks, and it deserves its own decision. The aim now is less code with the same result, and the layout is still inflated afresh for each call.

Holder is visible inside its package, so in principle a neighbouring class could name it. That is probably not happening, because its views are tied to this row layout and its instances never leave getView, but compiling the whole project is the check that settles it. The screen I know of, Notification_class_section, lives in another package and only constructs the adapter and calls filter with its text. It cannot reach Holder, and both of those entry points keep their signatures.

The two list fields are also initialised more than once. Each declaration creates an empty ArrayList, then the constructor points sectionutills at the caller's list and gives arraylist a second empty list before filling it with addAll. Plain declarations are enough, and the copy can be made in one step by handing menu_utills to the ArrayList constructor. Since sectionutills has just been assigned from menu_utills, the copied elements are identical. A null argument still ends in a NullPointerException, as addAll would have given.

What must not be simplified is the relationship between those two lists. sectionutills stays the caller's own list, so clearing and refilling it is still seen by the caller, while arraylist stays a separate copy. If both names pointed to one list, the clear in filter would empty the source it is about to read from. I keep the comments explaining this, because they describe the part that is easy to break.

In filter, the two branches differ only in whether a section is tested before being added. One loop with one question, does this section match, covers both. I put the question in a small private method so the loop stays readable. The lowercasing with Locale.getDefault() is currently written once for the search text and once for the names; the comparison only works if both are treated alike, so it also gets a single home.

It is tempting to drop the empty check altogether, because every string contains the empty string. That would be subtly wrong. Today empty text adds all entries without calling getClassname, so a section whose name is null survives clearing the search box. Without the check, such an entry would throw. I therefore test the length first and let the short-circuit skip the name. Non-empty text against a null name still throws, exactly as it does now; changing that is a separate matter.

Take a list holding Class 1A, Class 2B and Nursery. With filter("2B"), the present lines lowercase the text to 2b, find it only in class 2b, and leave Class 2B alone in the visible list. The new lines make the same comparison and keep the same single entry. With filter(""), the present lines take the addAll branch and restore all three; the new loop accepts each one through the length check and adds them in the same order. In both versions notifyDataSetChanged follows once.

The click behaviour depends on when the list is read, so I leave the listener in place and change only the variable it is attached to. It still captures the position and looks up the section at the moment of the click. Fetching the section earlier, while the row is built, would look tidier but could send a different one if the list had been refilled in between, and nothing in this clean-up calls for that.

A test should pin the filter results first: mixed-case text, text that matches nothing, and empty text after a narrowing search, checking contents and order each time. It should also include one section with a null name and confirm that empty text keeps it. A check that the list passed to the constructor reflects the filtered result protects the sharing. For rows, it is enough to build one and confirm that class_section shows the expected name and that ll_row has a click listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,8 @@
 public class Notification_class_section_adapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
-	ArrayList<Notification_class_sectionutills> sectionutills = new ArrayList<Notification_class_sectionutills>();
-	ArrayList<Notification_class_sectionutills> arraylist = new ArrayList<Notification_class_sectionutills>();
+	ArrayList<Notification_class_sectionutills> sectionutills;
+	ArrayList<Notification_class_sectionutills> arraylist;
 	
 
 	public Notification_class_section_adapter(Context context,
@@ -37,10 +36,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Shares the caller's list, so filter's clear and refill change the caller's list as well.
 		this.sectionutills = menu_utills;
-		this.arraylist = new ArrayList<Notification_class_sectionutills>();
 		// Takes a copy of the full list before any filtering. Filtering without this copy would
 		// lose the removed entries for good.
-		this.arraylist.addAll(sectionutills);
+		this.arraylist = new ArrayList<Notification_class_sectionutills>(menu_utills);
 	}
 
 	@Override
@@ -60,23 +58,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View itemView;
-		String font = "fonts/Roboto-Regular.ttf";
-		String font1 = "fonts/verdanai.ttf";
-		Typeface.createFromAsset(context.getAssets(), font);
-		Typeface.createFromAsset(context.getAssets(), font1);
-		itemView = inflater.inflate(R.layout.notification_class_section_adapter, null);
-		Holder holder=new Holder();
-		holder.class_section=(TextView)itemView.findViewById(R.id.class_section);
-		holder.ll_row=(LinearLayout)itemView.findViewById(R.id.ll_row);
-		holder.trans_ll_row=(LinearLayout)itemView.findViewById(R.id.trans_ll_row);
-		holder.check_layout=(LinearLayout)itemView.findViewById(R.id.check_layout); 
-		holder.class_section.setText(sectionutills.get(position).getClassname());
-		
+		View itemView = inflater.inflate(R.layout.notification_class_section_adapter, null);
+		TextView class_section=(TextView)itemView.findViewById(R.id.class_section);
+		LinearLayout ll_row=(LinearLayout)itemView.findViewById(R.id.ll_row);
+		class_section.setText(sectionutills.get(position).getClassname());
 		
 		 // The listener captures this row's position, so the section it sends is read from the
 		 // list when the click happens.
-		 holder.ll_row.setOnClickListener(new View.OnClickListener() {
+		 ll_row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -92,34 +81,28 @@
 	
 	 // Filter the list by class name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String searchText = lowercase(charText);
         sectionutills.clear();
-        // An empty string brings back every section. Otherwise a section stays when its lowercased
-        // name contains the lowercased text.
-        if (charText.length() == 0) {
-        	sectionutills.addAll(arraylist);
-        } 
-        else
+        for (Notification_class_sectionutills wp : arraylist)
         {
-            for (Notification_class_sectionutills wp : arraylist)
+            if (matches(wp, searchText))
             {
-                if (wp.getClassname().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                	sectionutills.add(wp);
-                }
+                sectionutills.add(wp);
             }
         }
         notifyDataSetChanged();
     }
 
-	/**
-	 * Holds the views looked up for one row. It is rebuilt on every getView call; check_layout and
-	 * trans_ll_row are looked up but not set here.
-	 */
-	class Holder {
-		LinearLayout ll_row,check_layout,trans_ll_row;
-		TextView class_section;
-		
-	}
+    // An empty string matches every section, without looking at its name. Otherwise a section
+    // matches when its lowercased name contains the text, which must already be lowercased.
+    private boolean matches(Notification_class_sectionutills section, String searchText) {
+        return searchText.length() == 0
+                || lowercase(section.getClassname()).contains(searchText);
+    }
+
+    // The search text and the class names must be lowercased the same way to be comparable.
+    private String lowercase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 
 }
